Tests can only start the app once: each test gets a fresh backend, fresh file and YouTube servers and one device. No test can check what survives when the app's process dies and the user opens it again, such as a stored sign-in, cached contacts or an upload the server already holds. Running the set-up again resets the servers and wipes the accounts, and the old process's XMPP connection stays open. Tests need a way to end the app's process mid-test and start a new one on the same device and servers.

Right now the base class has two phases. The @Before method `freshDevice` resets the backend with `Backend.reset()`, makes new `FileServer` and `YoutubeServer` instances, clears the app's static singletons by reflection (`CacheHelper.instance`, `ContactCache.instance`, the `contacts` of `ContactSyncManager.INSTANCE`, `YoutubeVideoDao.instance`, `CommonUtils.chinaLocaleToKeep`) and then builds a `Device`. The @After method `endProcess` shuts the app down. It stops the exit watch and, under the `XmppManager` lock, removes the connection listener and disconnects. It cancels the ping timer, drops the roster, clears the people list and then drains the XMPP thread and the task executor.

The comment in `freshDevice` already says what the reflection resets are for: "A new process". So the file already models a process start and a process end. It just ties both to the test's edges, and it ties the process start to the server reset. That is why a test cannot simulate the one thing a user does all the time: the system kills the app and the user taps its icon again.

Take an example. A test calls `storedUser("a@example.org", "secret1", "Ann", "Lee")`. That creates the account on the backend with the SHA-256 hex of "secret1" and writes it through `NotificationBadgeStore` as the signed-in user. If the test now wants a cold start, its only option is to call `freshDevice()` itself. That runs `Backend.reset()` first, so the account is gone, and the files and YouTube servers are replaced. The old `XmppManager` connection is never disconnected either, so its listener may ask for a reconnect while the new device is starting. With the new helper, the same test calls `relaunch()`. The account stays on the backend, the servers stay, the stored user stays wherever the app keeps it, and only what the app held in memory goes.

So the change splits the process part out of `freshDevice` into a private `startProcess` that does the singleton resets and builds the `Device`. `freshDevice` becomes the server reset followed by `startProcess()`. A new protected `relaunch()` ends the current process, lets what it left behind run, and starts a new one. Subclasses such as `XmppTest`, `SignInSteps` or `LiveTest` can then reach it like `storedUser` and `inContactCache`.

For ending the process I reuse `endProcess()` as it stands rather than writing a second teardown. Its javadoc spells out why each step is there: a connect under way must finish under the lock, the reconnect must not be asked for, the ping timer must stop, and the roster must go so the next login does not merge it as the one it had before. Each of those reasons holds for a relaunch just as it does for the next test. A separate copy would drift from it the first time someone adds a step.

There is one gap between "the next test" and "the next launch". The drain comment says that what the workers post to the main thread "goes with this test's looper". Between tests that is enough because the looper ends with the test. In a relaunch the looper carries on. A runnable the old process posted, such as a friends store finishing, would run after the new device is up. It would reach the new launch's screens, or remake the contact cache with the old context, which is the exact spill the comment warns about. So `relaunch` idles the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` after `endProcess()` and before `startProcess()`. The order matters. The resets in `startProcess` have to come after that idle, so that a cache the old posts recreate is dropped again before the new device opens its own. This needs two imports, `android.os.Looper` and `org.robolectric.Shadows`. Robolectric is already the runner here, and `RuntimeEnvironment` is already in use, so both are available.

I considered letting `relaunch` also call `Backend.reset()` with a flag, but that would just be `freshDevice` again. The whole point is that server state persists. I also considered making `relaunch` reuse the old `Device` object. But `Device` is built new in set-up and probably carries the app's launch with it, so a new `Device` is the honest model of a new process. The `device` field then points at the new launch, and its javadoc says so.

Several comments become false or incomplete and need mending. The class javadoc should say a test can relaunch. The comment on the resets says databases and the contact cache "from an earlier test are not kept". That stays true, but within a test, after a relaunch, what the earlier launch wrote to disk probably is kept, because nulling `CacheHelper.instance` only drops the open helper and not the files in this test's data directory. I'll word that with care. The `endProcess` javadoc says the process "ends with the test"; it now also ends at a relaunch, and "the next test" in its warnings becomes "the next test or launch". The drain comment gets the same widening and notes that main-thread posts run before the new launch at a relaunch.

Edge cases. After `relaunch`, the @After `endProcess` still runs at the end of the test. It fetches the same static `XmppManager` and disconnects whatever connection the new launch made, which is what we want. If the new launch never connected, the connection field probably still holds the old, already disconnected connection. Removing an already removed listener and disconnecting again should be harmless in Smack, but that is worth checking. If `XmppManager.instance` is null, `endProcess` returns early before the drains. The idle in `relaunch` still runs, and so does `startProcess`, so a relaunch works even when the app never touched XMPP. Calling `relaunch` twice in a row just repeats the cycle. Nothing in it depends on the number of launches.

`freshDevice` declares `throws Exception`, and `new Device()` may throw a checked exception, so `startProcess` and `relaunch` declare `throws Exception` too. Callers in test methods already declare it, as `storedUser` requires.

Nothing callers rely on changes. `freshDevice` and `endProcess` keep their names, their annotations and their behaviour, and `freshDevice` still leaves `device`, `files` and `youtube` set exactly as before. `storedUser`, `inContactCache`, `hash` and `redInTheMiddle` are untouched.

A test built on this should pin down the split between what survives and what doesn't. A stored user should still be signed in on the new device without typing the password again, and the backend account id should be unchanged. An upload made before the relaunch should still be on the file server. The in-memory contact cache should be rebuilt rather than reused: after a relaunch, `inContactCache` for a friend should answer from the database the new launch opened. Finally, no broadcast from the old process should reach a screen of the new one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 
 import com.ixlavio.global.base.XmppManager;
 import com.ixlavio.global.usercache.CacheHelper;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.MessageDigest;
@@ -31,10 +33,14 @@
 import stubs.servers.FileServer;
 import stubs.servers.YoutubeServer;
 
-/** Base of the app's tests: a fresh server stand-in and a device to run the app on. */
+/**
+ * Base of the app's tests: a fresh server stand-in and a device to run the app on, which a test
+ * can relaunch (end the app's process and start it again) while the servers keep their state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** The device the app runs on; after {@link #relaunch()}, that of the new launch. */
 	protected Device device;
 	/** The file server the backend's configuration points at (uploads, downloads). */
 	protected FileServer files;
@@ -46,7 +52,27 @@
 		Backend.reset();
 		files = FileServer.fresh();
 		youtube = YoutubeServer.fresh();
-		// A new process: the app's databases and contact cache from an earlier test are not kept.
+		startProcess();
+	}
+
+	/**
+	 * Ends the app's process and starts a new one on the same device and servers, as when the system
+	 * kills the app and the user opens it again: the accounts, files and videos the servers hold stay,
+	 * and so does what the app wrote to disk, but nothing the app held in memory. {@link #device} is
+	 * the new launch's device afterwards.
+	 */
+	protected void relaunch() throws Exception {
+		endProcess();
+		// What the ended process posted to the main thread runs now, before the new process starts,
+		// so it reaches none of the new launch's screens and the caches it remakes go with the rest.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		startProcess();
+	}
+
+	/** A new process of the app on this test's servers. */
+	private void startProcess() throws Exception {
+		// A new process: the app's databases and contact cache are opened anew; from an earlier test
+		// they are not kept at all, from an earlier launch in this test only what it wrote to disk is.
 		ReflectionHelpers.setStaticField(CacheHelper.class, "instance", null);
 		ReflectionHelpers.setStaticField(ContactCache.class, "instance", null);
 		ReflectionHelpers.setField(com.ixlavio.global.util.ContactSyncManager.INSTANCE, "contacts", null);
@@ -56,11 +82,11 @@
 	}
 
 	/**
-	 * The app's process ends with the test: a connect under way ends first (XmppManager's connects
-	 * hold its lock; closed under one, its failed login would spill into the next test), then its
-	 * XMPP connection closes without asking for a reconnect (which would run on into the next test),
-	 * its ping timer stops, and its roster and friends go (the next login would merge that roster as
-	 * the one it had before).
+	 * The app's process ends with the test, and at a {@link #relaunch()}: a connect under way ends
+	 * first (XmppManager's connects hold its lock; closed under one, its failed login would spill into
+	 * the next test or launch), then its XMPP connection closes without asking for a reconnect (which
+	 * would run on into the next test or launch), its ping timer stops, and its roster and friends go
+	 * (the next login would merge that roster as the one it had before).
 	 */
 	@After
 	public void endProcess() {
@@ -83,9 +109,10 @@
 			ReflectionHelpers.setField(xmpp, "roster", null);
 			xmpp.getPeopleList().clear();
 		}
-		// What its XMPP thread and task executor still hold runs now, not in the next test, where a
-		// friends store would make the new contact cache with this app's context (its broadcasts
-		// then reach no screen); what they post to the main thread goes with this test's looper.
+		// What its XMPP thread and task executor still hold runs now, not in the next test or launch,
+		// where a friends store would make the new contact cache with this app's context (its
+		// broadcasts then reach no screen); what they post to the main thread goes with this test's
+		// looper, or, at a relaunch, runs before the new launch starts.
 		drain(AsyncNetworkThread.getInstance("_xmpp")::post);
 		drain(TaskExecutor.getInstance()::execute);
 	}
